The callback publisher configuration accepts values the publisher cannot work with. A worker thread count of zero or below, or a null web server configuration, is stored without complaint. The failure then appears later, in code that only reads the settings, with nothing pointing back to the bad value. Setting either one should fail at once with an illegal-argument error that says which property is wrong, what value it was given and what is expected, and the previous value should stay in place. Leaving the thread count unset (null) must still be allowed, and valid values must behave as they do today.

Both setters concerned, setWebServerConfig and setNumExecutorThreads, are plain assignments today. Whatever arrives goes into the field, and the object gives no sign that the value is unusable. For the web server configuration the code even admits it: the comment in the setter says it accepts null, and that this would break the command-line code that calls getWebServerConfig() and then uses the result. So the weakness is known and written down, but the person who hits it gets no help from the program itself.

The thread count has the same gap without a comment to warn about it. The Javadoc describes it as the number of worker threads in an executor thread pool, and a pool with zero or minus three workers makes no sense. If the publisher hands the number to one of the standard fixed-size pools, which is probable but still to be checked, the JDK rejects it with an IllegalArgumentException that says nothing about this setting. Either way the trouble shows up at a distance from the place where the number was supplied.

Take setNumExecutorThreads(0). Under the present lines the call returns normally and the field holds 0. Under the new lines it throws an IllegalArgumentException reading "Invalid callback publisher configuration: numExecutorThreads is 0, expected at least 1 or no value", and the field keeps what it held before. With 4 both behave the same: the comparison with the minimum is false and 4 is stored. The boundary value 1 is accepted too, because the check is strictly less than MIN_EXECUTOR_THREADS, which is 1.

Take setWebServerConfig(null). At present the eagerly created WebServerConfig is lost, and the first caller that dereferences the getter's result gets a NullPointerException far from the cause. With the check in front of the assignment, the call fails with "Invalid callback publisher configuration: webServerConfig is null, expected a web server configuration", and the object created with the field is still there. Any non-null argument is assigned exactly as before.

Null has to mean different things for the two properties. The thread count is an Integer with no initial value, so null is the state every new instance starts in, and it can only be read as "not set". Refusing it would stop a caller from clearing the setting or copying an unset one across, so the check tests for null first, which also keeps the unboxing in the comparison safe. The web server configuration starts out non-null and its readers rely on that, so null has no legitimate meaning there.

I considered quietly repairing the input instead: raising a low count to one, or swapping null for a fresh WebServerConfig. I don't want that. The operator would have asked for one thing and got another with no hint of it, and a fresh web server configuration would also need the default port applied again, which means inventing settings inside a setter. Another possibility is a separate validation method that reports all problems together, but it helps only if somebody remembers to call it. The setters are where the bad value enters, so that is where the message can be most exact.

IllegalArgumentException fits both cases better than a NullPointerException for one of them, since a caller that wants to report a configuration mistake then has a single type to handle. Both messages come from one small private helper, so they share a form: the property, the value it was given, the expectation. The property names are the Java ones, and the propOrder of the XML type uses the same spelling, so somebody reading the message can search the configuration for that word. The strings carry the NON-NLS marker as the literals in this class's XmlType annotation do.

One consequence deserves attention. The class is mapped to XML, so these setters probably also run while a configuration document is being read. A document with a thread count of 0 would then most likely fail during loading instead of when the publisher starts. I think that is the right moment, but how the loading code presents a runtime exception from a setter still has to be checked. An attribute or element that is simply absent should not trigger a setter call, so existing documents that leave these out should load as they do now.

Z9DaemonConfig creates this configuration with the no-argument constructor and hands it out through a getter. Nothing there changes, as neither check is involved in construction. The comment on the webServerConfig field does have to change, because it says the object is non-null unless replaced through the setter, and after this a replacement is non-null as well. The remark that a replacement drops the default port stays true, and I repeat the point in the setter, since a caller passing its own object needs to know it.

Tests should pin down the thread count at 0, -1, 1 and null: the first two throw and leave an earlier value such as 4 untouched, the last two are stored. For the web server configuration, null should throw and the getter should still return the same instance as before, while a new instance should be returned once set. It is worth asserting that each message contains the property name and the rejected value, because those are the point of the work; the exact wording around them can stay free.

@@ -16,6 +16,10 @@
 
 /**
  * Configuration for the Badge Hub Callback Publisher (BadgeHubCallbackPublisher).
+ * <p>
+ * The setters for the worker thread count and the web server configuration refuse values the publisher
+ * cannot work with. They throw an {@link IllegalArgumentException} that names the property, the rejected
+ * value and what is expected instead, and they leave the previous value in place.
  */
 @ApiDocumentation("Configuration for the Badge Hub Callback Publisher (BadgeHubCallbackPublisher).")
 @Entity
@@ -26,15 +30,20 @@
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class BadgeHubCallbackPublisherConfig extends DriverConfig
 {
+	// Null means not set; any other value is at least MIN_EXECUTOR_THREADS.
 	private Integer numExecutorThreads;
 	// Created eagerly so the default port can be set in the constructor and callers get a non-null
-	// object unless it is replaced through the setter.
+	// object. The setter refuses null, so this also holds after a replacement.
 	private WebServerConfig webServerConfig = new WebServerConfig();
 	private String apiClientSecret;
 
 	// Used only by the no-argument constructor; replacing webServerConfig through the setter drops
 	// this port.
 	public static final int DEFAULT_LISTEN_PORT = 7700;
+
+	// An executor thread pool needs at least one worker, so a smaller count can only be a
+	// configuration mistake.
+	private static final int MIN_EXECUTOR_THREADS = 1;
 
 	/** Default constructor */
 	public BadgeHubCallbackPublisherConfig()
@@ -50,11 +59,18 @@
 		return this.webServerConfig;
 	}
 
-	/** @param webServerConfig the web server configuration */
+	/**
+	 * @param webServerConfig the web server configuration, not null; it must bring its own listen port
+	 * @throws IllegalArgumentException if webServerConfig is null
+	 */
 	public void setWebServerConfig(final WebServerConfig webServerConfig)
 	{
-		// Accepts null, which would break the command-line code that calls getWebServerConfig()
-		// and then uses the result.
+		// The command-line code calls getWebServerConfig() and then uses the result, so a null is
+		// reported here, where it comes from, and not there.
+		if (webServerConfig == null)
+		{
+			throw invalidValue("webServerConfig", null, "a web server configuration"); // NON-NLS
+		}
 		this.webServerConfig = webServerConfig;
 	}
 
@@ -66,9 +82,19 @@
 		return this.numExecutorThreads;
 	}
 
-	/** @param numExecutorThreads the number of worker threads in the Badge Hub Callback Publisher executor thread pool */
+	/**
+	 * @param numExecutorThreads the number of worker threads in the publisher's executor thread pool, at
+	 *        least 1, or null to leave it unset
+	 * @throws IllegalArgumentException if numExecutorThreads is zero or negative
+	 */
 	public void setNumExecutorThreads(final Integer numExecutorThreads)
 	{
+		// Null stays allowed: it is the initial state and means that no count is configured.
+		if (numExecutorThreads != null && numExecutorThreads < MIN_EXECUTOR_THREADS)
+		{
+			throw invalidValue("numExecutorThreads", numExecutorThreads, // NON-NLS
+					"at least " + MIN_EXECUTOR_THREADS + " or no value"); // NON-NLS
+		}
 		this.numExecutorThreads = numExecutorThreads;
 	}
 
@@ -88,4 +114,18 @@
 	{
 		this.apiClientSecret = apiClientSecret;
 	}
+
+	/**
+	 * Builds the exception for a refused property value, so that all such messages read alike.
+	 *
+	 * @param property the name of the property, as used in the configuration
+	 * @param value the refused value, may be null
+	 * @param expected a short description of what is accepted
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidValue(final String property, final Object value, final String expected)
+	{
+		return new IllegalArgumentException("Invalid callback publisher configuration: " // NON-NLS
+				+ property + " is " + value + ", expected " + expected); // NON-NLS
+	}
 }
